The screenshot screen of the promotion has two copies of the "show this game or close if there is none" decision: one when the screen opens and one when the player skips to the next game. The loading dialog is also dismissed in two places with slightly different guards, and the screen's states exist only as the bare numbers 0, 1 and 2, explained in a single comment. Simplify this so that showing a game, closing when none is left and dismissing the dialog each follow one path and the states have names. Behaviour must stay exactly as it is today.

Today the activity decides in two places whether there is a game to show. In onCreate it checks selectedItem for null and either calls close() or show(). In showNext it asks IGP for the item after selectedItem, and if that is null it calls close(), otherwise it stores the item in selectedItem and calls show(). The branches are the same decision, written twice with the assignment in only one of them. show() itself takes no argument and reads the static selectedItem, so every caller first has to put the game into that static field.

The loading dialog is also handled twice. The runnable posted from show() calls loading.dismiss() directly, trusting that the field is set, while close() guards the same call with a null check because close() can run from onCreate before any dialog exists. Beside that, screenState is assigned and compared as 0, 1 and 2, and the only hint at their meaning is the comment on the field. ScreenshotClickListener compares screenState with 1 as well, so the number carries meaning outside this class.

I want one method that takes the game to show. It closes the screen when the game is null, and otherwise stores it in selectedItem, sets the condition text, opens the dialog and posts the runnable that marks the screen as shown. onCreate then passes selectedItem to it, and showNext passes whatever IGP returns for the next item, or null when there is no IGP instance. The null case returns right after close(), so selectedItem is never overwritten with null. That matches the present showNext, which leaves selectedItem alone when it closes.

I keep the method private and call it show, taking an IGP.Item. showNext and close keep their names and signatures, because ScreenshotTouchListener calls both and ScreenshotCancelListener calls close(). The static fields clickLocked, closing and selectedItem stay as they are, because IGP, IGPLoading and ScreenshotClickListener read and write them directly.

For the dialog I add a small private helper that dismisses loading when it is set and then clears the field. Both close() and the posted runnable use it. Clearing the field changes nothing a user can see. Dismissing a ProgressDialog twice was already harmless, and every call to show assigns a fresh dialog before posting the runnable that dismisses it. So the runnable still dismisses the dialog that belongs to the current game, and a later close() simply finds nothing to dismiss.

For the states I add three package-visible static final ints, STATE_LOADING, STATE_SHOWN and STATE_CLOSING, with the values 0, 1 and 2. I considered an enum, but screenState is a package-visible int that ScreenshotClickListener compares with the literal 1. Changing its type would break that listener, which I am not touching here. Constants with the same values keep that comparison compiling and meaning the same thing. The field comment now points to the constants instead of spelling out the numbers.

Here is one example. The screen opens with selectedItem null because IGP cleared it. Today onCreate calls close(), which sets closing, sets screenState to 2, skips the dismiss because loading is null, calls IGP.end() and finishes. With the new code onCreate calls show(null), which calls close() and returns. close() sets screenState to STATE_CLOSING, which is 2, and the helper finds loading null and does nothing. The end state is the same.

Here is a second example. A game is shown, screenState is 1, and the player skips while IGP has no further item. Today showNext gets null from next and calls close(). With the new code showNext passes null to show, which calls close(). The dialog of the earlier game was already dismissed by its runnable and the field was cleared, so the helper does nothing and the screen finishes as before. If IGP does return a game, it becomes selectedItem, screenState drops to STATE_LOADING, a new dialog opens, and once the posted runnable runs the state becomes STATE_SHOWN. That is the same sequence the old show produced with 0 and 1.

I deliberately leave out one change. When show runs while a dialog from an earlier call is still up, the old code opens a second dialog on top of the first, and I keep it that way. Dismissing the earlier dialog first would change visible behaviour, and this work is only meant to reshape the code.

Tests should pin down three things. Opening the screen with no selected game finishes the activity and calls IGP.end(). Skipping on the last game closes the screen and leaves selectedItem at the last game. Skipping to a real game moves selectedItem, updates the condition text with its productCode, and ends with screenState equal to 1 after the posted runnable has run. A final check that a click is accepted only in that state confirms the constant still lines up with ScreenshotClickListener.

@@ -18,7 +18,14 @@
     static boolean closing;
     static IGP.Item selectedItem;
 
-    /** 0 loading the game's screen, 1 shown, 2 closing. */
+    /** The game's screen is loading; clicks are ignored. */
+    static final int STATE_LOADING = 0;
+    /** The game's screen is shown and can be clicked. */
+    static final int STATE_SHOWN = 1;
+    /** The screen is closing. */
+    static final int STATE_CLOSING = 2;
+
+    /** One of {@link #STATE_LOADING}, {@link #STATE_SHOWN} or {@link #STATE_CLOSING}. */
     int screenState;
     View closeButton;
     View nextButton;
@@ -41,23 +48,27 @@
         nextButton.setOnTouchListener(touch);
         findViewById(R.id.wigp_layout_tv_screenshot_hint).setOnTouchListener(touch);
         condition.setOnClickListener(new ScreenshotClickListener(this));
-        if (selectedItem == null) {
-            close();
-        } else {
-            show();
-        }
+        show(selectedItem);
     }
 
-    /** Shows the selected game; a cancelled loading dialog closes the screen. */
-    private void show() {
-        screenState = 0;
-        condition.setText(getString(R.string.wigp_condition, selectedItem.productCode));
+    /**
+     * Shows the given game, or closes when there is none; a cancelled loading dialog closes the
+     * screen.
+     */
+    private void show(IGP.Item item) {
+        if (item == null) {
+            close();
+            return;
+        }
+        selectedItem = item;
+        screenState = STATE_LOADING;
+        condition.setText(getString(R.string.wigp_condition, item.productCode));
         loading = ProgressDialog.show(this, null, getString(R.string.wigp_loading), true, true,
                 new ScreenshotCancelListener(this));
         condition.post(() -> {
-            if (screenState == 0) {
-                loading.dismiss();
-                screenState = 1;
+            if (screenState == STATE_LOADING) {
+                dismissLoading();
+                screenState = STATE_SHOWN;
             }
         });
     }
@@ -65,13 +76,7 @@
     /** Shows the next game, or closes when none is left. */
     void showNext() {
         IGP igp = IGP.getInstance();
-        IGP.Item next = igp != null ? igp.next(selectedItem) : null;
-        if (next == null) {
-            close();
-        } else {
-            selectedItem = next;
-            show();
-        }
+        show(igp != null ? igp.next(selectedItem) : null);
     }
 
     /** Ends the promotion and returns to the game. */
@@ -80,12 +85,18 @@
             return;
         }
         closing = true;
-        screenState = 2;
+        screenState = STATE_CLOSING;
+        dismissLoading();
+        IGP.end();
+        finish();
+    }
+
+    /** Dismisses the loading dialog, if there is one. */
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
-        IGP.end();
-        finish();
     }
 
     @Override
